After a save succeeds, the employee edition screen hides the progress dialog and starts closing, but the accept button stays enabled with its "unfilled" icon. In that window a second tap can start another save, and the back handler still sees pending changes. A successful data or image update should lock the accept button, just as "no changes" does, before the screen closes.

In mode 0 the observer hides the progress dialog for every UiEvent before it branches. For EmployeeDataUpdated and EmployeeImageUpdated it then calls saveDataAndFinish with the event's message. Nothing touches the accept button on that path. It keeps whatever state the last canContinue value gave it, which after a user edit is enabled with accept_unfilled. Once the dialog is gone, the button is live again while the activity winds down. A queued or quick second tap can therefore send the same save twice. The back handler decides whether to ask before discarding from the button's state, so it probably still treats the screen as holding unsaved edits even though they were just saved.

The cleanest fix is to put the success path into the same state that canContinue = false produces: disabled and showing accept_filled. Today that logic lives only inline in the default case. It does a null check on acceptButton, then setEnabled, a second identical null check, and a pick between accept_unfilled and accept_filled. I move this into one private static helper that takes the activity and the wanted state. The default case and both success branches then call it. I prefer this to copying the block into case 0, because two copies of the icon choice could drift apart. It is also better than pushing false into the view model's canContinue from here, since the observer only reads that stream and should not write back into it.

Behaviour of mode 1 stays as it is. The default case still unboxes value first, so a null still throws NullPointerException there. It still runs the this$0 check, and an uninitialised acceptButton still ends in throwUninitializedPropertyAccessException("acceptButton"). The helper checks the field once rather than twice, which makes no observable difference. The unused read of RESULT_CANCELED in that branch goes away. The other case 0 branches are left alone. ConnectionError and WarningForUserInfo keep the screen open and keep the button as it was, so the user can retry. One new edge arises: a success event that arrives before acceptButton is set would now throw before saveDataAndFinish. A save can only be triggered from the inflated screen, so this should not happen in practice. If canContinue emits true after success, it would re-enable the button, but the screen is probably already finishing by then.

Take an example. The user edits a field, so canContinue emits true and the button is enabled with accept_unfilled. The save then returns EmployeeDataUpdated. Today the dialog hides, the button stays enabled with accept_unfilled, and saveDataAndFinish runs. With the new lines, the dialog hides, the button becomes disabled with accept_filled, and then saveDataAndFinish runs with the same message. For a ConnectionError in the same situation, both versions hide the dialog, show the error_connection snackbar and leave the button enabled.

A test should pin down three things. After EmployeeDataUpdated, and also after EmployeeImageUpdated, acceptButton is not enabled and its drawable is accept_filled by the time saveDataAndFinish is called. After ConnectionError or WarningForUserInfo the button keeps its prior enabled state. Mode 1 with true and false still gives accept_unfilled and accept_filled respectively.

@@ -66,10 +66,13 @@
                     // snackbar with the connection error text appears.
                     AlertDialogs.SnackbarBuilder.make$default(var6, var7, R.string.error_connection, 0, null, 24).show();
                 } else if (var2 instanceof UiEvent.EmployeeDataUpdated) {
-                    // Data and image updates both end the screen through saveDataAndFinish with
-                    // the event's message.
+                    // Data and image updates both lock the accept button, so no second save can
+                    // start and the back handler sees nothing pending, then end the screen through
+                    // saveDataAndFinish with the event's message.
+                    applyAcceptState(thisRef, false);
                     thisRef.saveDataAndFinish(((UiEvent.EmployeeDataUpdated) var2).message);
                 } else if (var2 instanceof UiEvent.EmployeeImageUpdated) {
+                    applyAcceptState(thisRef, false);
                     thisRef.saveDataAndFinish(((UiEvent.EmployeeImageUpdated) var2).message);
                 } else if (var2 instanceof UiEvent.WarningForUserInfo) {
                     ToastHelper.Companion companion = ToastHelper.companion;
@@ -84,32 +87,33 @@
             default: {
                 // Unboxing means a null value throws NullPointerException here.
                 boolean var3 = (Boolean) value;
-                int var4 = EmployeeEditionActivity.RESULT_CANCELED;
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
-                View var6 = thisRef.acceptButton;
-                if (var6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
-                    throw null;
-                } else {
-                    var6.setEnabled(var3);
-                    AppCompatImageView var5 = thisRef.acceptButton;
-                    if (var5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
-                        throw null;
-                    }
-                    Context var7 = thisRef;
-                    // true picks accept_unfilled and false picks accept_filled, so the icon
-                    // changes together with the enabled state.
-                    if (var3) {
-                        var4 = R.drawable.accept_unfilled;
-                    } else {
-                        var4 = R.drawable.accept_filled;
-                    }
-
-                    var5.setImageDrawable(ContextCompat.getDrawable(var7, var4));
-                    return;
-                }
+                applyAcceptState(thisRef, var3);
+                return;
             }
         }
     }
+
+    /**
+     * Sets the accept button's enabled state and the icon that goes with it.
+     */
+    private static void applyAcceptState(EmployeeEditionActivity thisRef, boolean enabled) {
+        AppCompatImageView var5 = thisRef.acceptButton;
+        if (var5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
+            throw null;
+        }
+        var5.setEnabled(enabled);
+        Context var7 = thisRef;
+        // true picks accept_unfilled and false picks accept_filled, so the icon
+        // changes together with the enabled state.
+        int var4;
+        if (enabled) {
+            var4 = R.drawable.accept_unfilled;
+        } else {
+            var4 = R.drawable.accept_filled;
+        }
+
+        var5.setImageDrawable(ContextCompat.getDrawable(var7, var4));
+    }
 }
